Offline retry is only tested for one screen. Every screen in the connection-checking set shows a Connection Error dialog when it opens offline, but only the welcome page has a test for its retry button. There it restarts the screen, keeps member 1001 and finishes the old one. Nothing checks that the other screens restart themselves the same way. Nothing checks either that a retry pressed after the connection comes back opens the real screen. Please cover retry on every checking screen, ending with that screen's own layout once it is back online.

The connection tests work on a fixed set of screens in CHECKING_SCREENS. The open helper resets the dialog shadows and starts a screen with three extras for member 1001: agentid, valuememberid and value3. Then connectionError checks whether the latest dialog is titled "Connection Error". openEachScreen walks the set online or offline. Offline, it asserts that the error dialog appears and that R.id.icon is absent.

The retry button is pressed exactly once in the whole suite, on WelcomeWeb. That test clicks BUTTON_POSITIVE, idles the main looper and reads nextStarted(web). It checks that agentid is still 1001 and that web.isFinishing(). The other fourteen screens only have their error dialog checked. Their positive button is never pressed.

That is a real gap. Each screen probably wires its own retry. A screen could restart the wrong class, or drop the extras it reads. Then the dialog would appear correctly while the way out of it is broken. No test covers the full recovery either: go offline, open, regain the connection, press retry, and land on the real screen.

I want one test that runs this cycle for every class in CHECKING_SCREENS. It switches to wifiOnly(false), opens the screen and confirms the error shows. Then it switches to wifiOnly(true), presses retry and inspects the intent the screen started. That intent must target the same class, compared by screen.getName() against the component's class name. The old activity must be finishing. Finally the restarted intent itself is started, and the screen must show no Connection Error and must have R.id.icon.

Starting from the retry's own intent matters. It is the only way to check that the restart carries whatever extras that screen needs. If the test started the screen again through open, it would supply the three 1001 extras itself, and a retry that dropped them would still pass.

This needs some light restructuring, not copied code. The press-and-read sequence is already spelled out inline in the WelcomeWeb test, and the new loop needs it fifteen times. So I pull it into a retry(Activity) helper that clicks the positive button, idles the looper and returns nextStarted. The WelcomeWeb test then calls retry(web).getStringExtra("agentid"), with the same assertions as before. Its comment about idling moves onto the helper.

Starting a screen from an arbitrary intent also needs the dialog reset that open performs. Otherwise connectionError would see the previous screen's error dialog and fail the online check. I split open into two parts. open builds the 1001 intent. A new launch(Class, Intent) resets ShadowAlertDialog and calls start. open then simply delegates, so openEachScreen and the WelcomeWeb test behave exactly as they do now.

I also considered adding a flag to openEachScreen so the offline pass could press retry. That would mix two concerns in one helper and still never bring the connection back. A separate test keeps openEachScreen's meaning intact and puts recovery in one place.

Here is what happens with DownlineSearch as an example. Today, with wifiOnly(false), open(DownlineSearch.class) shows the error, openEachScreen asserts that, and the test moves on. The retry is never exercised. In the new test, the retry must yield an intent whose component class name is com.soldanix.administrator.winner.DownlineSearch. Started again with Wi-Fi on, that intent must give a screen with R.id.icon and no error dialog.

WelcomeWeb is still pinned more tightly by the existing test: the restart's agentid must be exactly "1001". The new test gives it the weaker, end-to-end check as well. Every assertion carries screen.getSimpleName() as its message, as openEachScreen's do, so a failure names the screen.

A few edge cases need care. wifiOnly is switched back to false at the top of each iteration. Otherwise, after the first screen, every later screen would open online and never show the error to retry from. The connectionError assertion right after open guards against exactly that. Also, if a screen's retry started nothing, nextStarted would probably return null, and getComponent would fail at that line. That is an acceptable and clear failure for a screen without a working retry.

For the "no error" check I import assertFalse rather than writing assertEquals with false. It reads more directly and is the only new import. The new test's login, logIn("1001"), stays at the top as the other connection tests have it, so screens that look up the stored uid find it.

@@ -9,6 +9,7 @@
 package com.soldanix.administrator.winner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,12 +152,19 @@
 
     /**
      * Every screen gets the same three extras for member 1001, so each finds whichever of them it
-     * reads. Dialogs are reset first so that connectionError sees only the dialog this screen
-     * opens.
+     * reads.
      */
     private static Activity open(Class<?> screen) {
+        Intent i = new Intent(context(), screen).putExtra("agentid", "1001").putExtra("valuememberid", "1001").putExtra("value3", "1001");
+        return launch(screen, i);
+    }
+
+    /**
+     * Starts a screen with the given intent. Dialogs are reset first so that connectionError sees
+     * only the dialog this screen opens.
+     */
+    private static Activity launch(Class<?> screen, Intent i) {
         ShadowAlertDialog.reset();
-        Intent i = new Intent(context(), screen).putExtra("agentid", "1001").putExtra("valuememberid", "1001").putExtra("value3", "1001");
         return start(screen.asSubclass(Activity.class), i);
     }
 
@@ -165,6 +173,16 @@
         // String.valueOf turns a missing title into "null" instead of throwing, so a dialog
         // without a title simply does not match.
         return d != null && "Connection Error".equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and returns the intent the screen started
+     * in answer. The looper is idled so the click's work has run before the started intent is read.
+     */
+    private static Intent retry(Activity a) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(a);
     }
 
     /** Opens each checking screen: online it shows its own layout, offline only the connection error. */
@@ -197,11 +215,30 @@
         Activity web = open(WelcomeWeb.class);
         // Pressing the error dialog's positive button must start the screen again, keeping agentid
         // 1001, and finish the old one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so the click's work has run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1001", nextStarted(web).getStringExtra("agentid"));
+        assertEquals("1001", retry(web).getStringExtra("agentid"));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void retryOnceBackOnlineOpensEachScreen() {
+        logIn("1001");
+        for (Class<?> screen : CHECKING_SCREENS) {
+            // Each screen opens offline, so it shows only the error; the connection then returns
+            // before the retry is pressed.
+            wifiOnly(false);
+            Activity a = open(screen);
+            assertTrue(screen.getSimpleName(), connectionError());
+            wifiOnly(true);
+            Intent again = retry(a);
+            // The retry must start the same screen and finish the one that showed the error.
+            assertEquals(screen.getSimpleName(), screen.getName(), again.getComponent().getClassName());
+            assertTrue(screen.getSimpleName(), a.isFinishing());
+            // Started from the retry's own intent, the screen must find the extras it reads and
+            // show its own layout without a second error.
+            Activity back = launch(screen, again);
+            assertFalse(screen.getSimpleName(), connectionError());
+            assertTrue(screen.getSimpleName(), back.findViewById(R.id.icon) != null);
+        }
     }
 
     @Test
